The screen tests check only one category row: the second row must open Details with "tips". Nothing checks the other row's link, and nothing checks that a category's link leads to real content rather than the "Error! Please try again" text. A typo in a link key, or a link that has no entry in the content data, would pass every test today. The no-titles case also asserts nothing and only fails on an exception. Every category row should be shown to open Details with its own key and with real content, and an empty title list should show no rows.

Today `categoriesListsEachCategoryAndOpensItsDetails` clicks `list.getChildAt(1)` and checks that it opens Details with the "tips" key. Despite the test name, row 0 is never clicked. Its title and link can drift apart, or its link can be null, and the test still passes. The only guarantee is that the two rows exist, through `assertEquals(2, list.getChildCount())`.

The Details test has a separate blind spot. `detailsShowsTheCategoryBlocksInOrderOrTheError` opens Details with hand-written keys: "start", "missing", and "start" again after clearing `contentJson`. These keys do not come from the category list. So nothing ties a row's link to a key that really exists in the content data. The list and the content are two separate parts of the guide data, and the gap between them is where a real guide would break. The user taps a category and sees "Error! Please try again".

The last part of the categories test sets `MyGuideConfig.categoryTitles = null` and builds the screen. Its own comment admits there is no assertion. An empty list and a list full of broken rows both pass, as long as nothing throws.

I want one helper that drives the category list the way a user would. It clicks each row in order and collects the content key each click passes to Details. Along the way it asserts that every click starts exactly that activity and carries a non-null key. I call it `openedKeys(Categories)`.

It loops over `list.getChildCount()` and calls `performClick()` on each child. It then pulls the started intent with `shadowOf(categories).getNextStartedActivity()`, the same call the test already uses. Consuming each intent right after its click keeps the queue in step, so the next `startedClass(categories)` check after the search click still sees Settings first.

In the categories test I call the helper after the existing row 1 checks. I assert two keys, that the second is still "tips", and that the two keys differ. That last check catches two rows pointing at the same content, which is a likely copy-and-paste slip in the data. The existing single-row assertions stay as they are.

For the no-titles case I build the screen, idle the main looper as the main path does, and assert that `openedKeys` returns an empty list. This keeps the "must not throw" guarantee, because an exception still fails the test. It also pins down that a screen with no titles shows no clickable rows. I rewrite the comment so it no longer claims there is no assertion.

The new test, `everyCategoryOpensContentInsteadOfTheError`, takes each key from `openedKeys` and feeds it to `detailsContent`. That call already checks the search item on every use. The test then asserts that the layout has at least one child and that the first child is not the error text.

The error check needs care. The first block of a valid category might be an image, so I only compare text when the child is a `TextView`. `ImageView` is not a `TextView` subclass, so an image-first category counts as real content.

To keep the error message in one place, I pull "Error! Please try again" into an `ERROR` constant. The Details test uses it for both its existing assertions and the new test uses it too. The string is unchanged, so those checks are exactly as strict as before.

With the data as it probably stands, row 0's link is "start" and row 1's is "tips". The new test then opens Details twice. For "start" it sees three children, and the first is the welcome text, not the error. Now suppose row 0's link were misspelled as "strat". Today every test passes, because "strat" is never used. With the new test, `detailsContent("strat")` yields one child whose text is "Error! Please try again", and the assertion fails naming the key.

Similarly, if row 0 passed no "content" extra at all, today nothing notices. With the new test, the helper's `assertNotNull` fails with the row index. The imports grow by `assertFalse` and `assertNotNull` among the static assertions, plus `java.util.ArrayList` and `java.util.List` for the helper's return value.

@@ -1,6 +1,8 @@
 package com.lorvilio.tv.jenellrust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreensTest extends GuideTest {
+
+    /** The text Details shows when a content key has no blocks. */
+    private static final String ERROR = "Error! Please try again";
 
     /**
      * Opens Details for one content key and returns its content layout. Every call also checks
@@ -39,6 +47,25 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks every row of the Categories list in order and returns the content key each row
+     * passed to Details. Fails if a row opens anything else or passes no key.
+     */
+    private static List<String> openedKeys(Categories categories) {
+        RecyclerView list = categories.findViewById(R.id.recyclerView);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(categories).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals(Details.class.getName(), opened.getComponent().getClassName());
+            String key = opened.getStringExtra("content");
+            assertNotNull("row " + i + " passed no content", key);
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Test
@@ -60,16 +87,23 @@
         // Row 1 opens the link at index 1, which shows the titles and links stay aligned.
         assertEquals("tips", opened.getStringExtra("content"));
 
+        // Every row opens Details, and no two rows share a key.
+        List<String> keys = openedKeys(categories);
+        assertEquals(2, keys.size());
+        assertEquals("tips", keys.get(1));
+        assertFalse(keys.get(0).equals(keys.get(1)));
+
         shadowOf(categories).clickMenuItem(R.id.action_search);
         assertEquals(Settings.class.getName(), startedClass(categories));
         // Home finishes the screen instead of starting one.
         categories.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(categories.isFinishing());
 
-        // With no titles, building the screen must not throw. There is no assertion, so an
-        // exception is the only way this part fails.
+        // With no titles, building the screen must not throw, and no row can be clicked.
         MyGuideConfig.categoryTitles = null;
-        Robolectric.buildActivity(Categories.class).setup();
+        Categories empty = Robolectric.buildActivity(Categories.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(openedKeys(empty).isEmpty());
     }
 
     @Test
@@ -85,11 +119,26 @@
         // An unknown key gives a single error text and no blocks.
         content = detailsContent("missing");
         assertEquals(1, content.getChildCount());
-        assertEquals("Error! Please try again", text(content.getChildAt(0)));
+        assertEquals(ERROR, text(content.getChildAt(0)));
 
         // A null contentJson gives the same error text.
         MyGuideConfig.contentJson = null;
-        assertEquals("Error! Please try again", text(detailsContent("start").getChildAt(0)));
+        assertEquals(ERROR, text(detailsContent("start").getChildAt(0)));
+    }
+
+    @Test
+    public void everyCategoryOpensContentInsteadOfTheError() {
+        startApp();
+        Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Each key comes from a real row click, so a link missing from the content fails here.
+        for (String key : openedKeys(categories)) {
+            LinearLayout content = detailsContent(key);
+            assertTrue(key + " shows no blocks", content.getChildCount() > 0);
+            View first = content.getChildAt(0);
+            assertFalse(key + " shows the error", first instanceof TextView && ERROR.equals(text(first)));
+        }
     }
 
     @Test
